Turning grouped state-count rows into a map only works when every row looks exactly like an Oracle-style native result. A count that arrives as a Long or BigInteger, as a JPQL count or another driver returns it, fails with a ClassCastException. A row with no state name or no count fails with a NullPointerException, and a short row fails with an index error. The loan and collateral managers depend on this map, so such rows should give sensible counts. A row that really cannot be read should fail with a message that says what was wrong.

The conversion from query rows to the state-count map assumes a lot about each row. It reads the state name with row[0].toString() and the count with a hard cast, ((BigDecimal) row[1]).longValue(). The collateral and loan manager beans both pass their grouped query results straight into transformResult and then read counts out of the map. So whatever shape their query happens to return decides whether approval-state calculation works at all.

The cast is the clearest weakness. A native count on Oracle usually comes back as BigDecimal, but a JPQL COUNT yields Long, and other databases hand back BigInteger or Integer. None of these is a BigDecimal, so the cast throws ClassCastException even though the value is a perfectly good number. A null count gets cast to BigDecimal and then dereferenced, which throws NullPointerException. A grouped query over a nullable state column can also produce a row whose first column is null. That row currently fails in row[0].toString(). A row with fewer than two columns fails with ArrayIndexOutOfBoundsException, and a null row fails with NullPointerException. None of these errors tells the caller what was actually wrong with the data.

Here is what I want. Any Number is accepted as the count and read with longValue(). A null count reads as 0, which matches the zero the three states already start with. A row whose state name is null is skipped, because it counts toward none of CREATED, proposed or approved, and the map only tracks those three. A null row, a short row, or a count that is not a Number throws IllegalArgumentException with a message naming the problem. That is the same exception type valueOf already throws for an unknown state name, so callers see one kind of failure for unreadable input.

I keep the existing contract where the doc comment states it. The three states still start at zero. An unknown, non-null state name still goes through State.valueOf and still throws IllegalArgumentException. A later row for the same state still overwrites an earlier one, because stateCountMap.put(state, count) stays as it is. I consider summing duplicate rows, but a grouping by state should not produce them, and changing that would alter results nobody asked about. BigDecimal counts behave exactly as before, since BigDecimal is a Number and longValue() is the same call.

I could switch on the concrete count type, with separate branches for BigDecimal, Long and BigInteger. Casting to Number covers all of them and any future driver type in one place, so I prefer that. I put the count reading in a small private helper that takes the state too, so the error message can say which state had the bad value. The helper sits at the end of the class and keeps the loop body short. Once the cast is gone, the BigDecimal import is unused and goes. The method's doc comment now says "count as BigDecimal" and claims nothing about null or short rows, so I rewrite it to describe the new rules.

Two examples show the difference. With rows [("approved", 3L)], the present code throws ClassCastException at the cast. The new code gives CREATED 0, proposed 0, approved 3. With rows [(null, BigDecimal 2), ("proposed", BigDecimal 1)], the present code throws NullPointerException on the first row. The new code skips it and gives CREATED 0, proposed 1, approved 0. A row ("approved", null) currently throws NullPointerException and now leaves approved at 0.

Some edge cases need care. A fractional Number such as a Double count of 3.0 reads as 3 through longValue(), which is fine for counts. A count given as a String, say "3", is not a Number and now raises IllegalArgumentException naming the state and java.lang.String, where before it was a ClassCastException. A null result list still fails in the for loop as before. I leave that alone because both callers pass a query result list, which is probably never null.

A test should pin down several things. It should check that the all-zero defaults appear for an empty list. It should check that BigDecimal, Long and BigInteger counts all give the same map. A null count should give 0 and a null state should be skipped without touching the other counts. An unknown name, a short row and a non-numeric count should each throw IllegalArgumentException. Finally, a repeated state should still keep the last count.

@@ -21,7 +21,6 @@
 import hu.appello.webdp.ejb.core.CrudManager;
 import hu.appello.webdp.util.EJBHelper;
 
-import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +34,13 @@
 	}
 	
 	/**
-	 * Expects rows of [state name, count as BigDecimal]. The three states start at zero, so a
+	 * Expects rows of [state name, count], where the count may be any Number (a native query
+	 * typically yields BigDecimal, a JPQL count yields Long). The three states start at zero, so a
 	 * state with no row still reads 0: one row ("approved", 3) gives CREATED 0, proposed 0,
-	 * approved 3. A name that is not a State constant makes valueOf throw
-	 * IllegalArgumentException, and a later row for the same state overwrites an earlier count.
+	 * approved 3. A row whose state name is null is skipped, and a null count reads as 0.
+	 * A name that is not a State constant makes valueOf throw IllegalArgumentException, as does
+	 * a null row, a row with fewer than two columns or a count that is not a Number, and a later
+	 * row for the same state overwrites an earlier count.
 	 */
 	public static Map<State, Long> transformResult(List<Object[]> result) {
 		Map<State, Long> stateCountMap = Maps.newHashMap();
@@ -48,8 +50,18 @@
 		stateCountMap.put(State.approved, 0l);
 		
 		for (Object[] row : result) {
+			if (row == null || row.length < 2) {
+				throw new IllegalArgumentException("Expected a row of [state, count] but got "
+						+ (row == null ? "null" : row.length + " column(s)"));
+			}
+			
+			// a grouped query may yield a row with no state; it counts towards none of the states
+			if (row[0] == null) {
+				continue;
+			}
+			
 			State state = State.valueOf(row[0].toString());
-			long count = ((BigDecimal) row[1]).longValue();
+			long count = toCount(state, row[1]);
 			
 			stateCountMap.put(state, count);
 		}
@@ -111,4 +123,21 @@
 
 		return modelingEntity.getState();
 	}
+	
+	/**
+	 * Reads the count column of a state-count row. Drivers differ in the type they return for
+	 * a count, so any Number is accepted; a null count reads as 0.
+	 */
+	private static long toCount(State state, Object value) {
+		if (value == null) {
+			return 0l;
+		}
+		
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Count for state " + state + " is not a number: "
+					+ value.getClass().getName());
+		}
+		
+		return ((Number) value).longValue();
+	}
 }
